The multiple-choice question view picks its language-dependent images and texts through long Castellano/Euskera if/else chains. These chains are copied across the constructor, all eight mouse handlers of the image and accept buttons, and both grading branches. The same file paths are typed over and over, so swapping one button image or adding a third language means editing a dozen scattered branches, and missing one leaves mismatched buttons. Each image path and each language decision should be stated once. What users see for Castellano, Euskera and any other language value must stay exactly as it is today.

Today every place that depends on the interface language asks the question afresh. The constructor checks bsig.frame2.application.idioma twice to append the click hint to caja. It checks again, twice, to choose the normal and disabled icon of the imagen button. Each of the eight mouse handlers, four on imagen and four on aceptar, opens with the same "Castellano", then else-if "Euskera" test and builds two ImageIcons from hard-coded paths. The "ImagenesAplicacion/boton.gif" path alone is written out in the constructor and in six of those eight handlers, and "ImagenesAplicacion/imagenon(05-03-01).jpg" and "ImagenesAplicacion/eusk/Irudia1.gif" nearly as often. The two grading branches each repeat a language test to pick the correct or incorrect feedback image for mi_tarea.datos, and both pass the same "ImagenesAplicacion/fondoimagenes.jpg" background.

The cause is that nothing names the choice between the two languages, so every caller spells it out. The handlers differ only in which icon pair they want. One pair is normal, hover or pressed for imagen, and the other is normal, hover or pressed for aceptar. Yet each handler carries about six lines of branching. A third language would need a new branch in roughly a dozen places, and renaming one file means finding every copy of its literal.

My plan has two parts. First, I name the paths once as private static final strings placed next to the other fields, so the constructor, the handlers and the feedback call all refer to the same names. Second, I add a small helper that returns its first argument when bsig.frame2.application.idioma is "Castellano", its second when it is "Euskera", and null for anything else. Returning null mirrors exactly what the chains do now, because with neither language they touch nothing. Every caller keeps that meaning by checking for null: no hint is appended, no imagen icon is set in the constructor, and no icon changes on hover.

On top of that sits a second helper that sets both button icons for the current language. It takes the Castellano and Euskera paths for imagen plus the single path for aceptar, since aceptar's icons do not depend on language. Each mouse handler then becomes one call, followed, where it is there today, by the crono.losBotMeDejan assignment. That assignment stays after the icon change and keeps its values: false on press, true on release and on exit. Pointer entry still leaves it alone.

The feedback image reads a different field, labelDeFondoDelFrame.idioma, not bsig.frame2.application.idioma. I keep that distinction deliberately. The two fields are probably set from different places and could in principle disagree, and the comment above the feedback call already points this out. So the feedback choice gets its own helper that takes a boolean for correct or wrong and returns one of the four feedback paths, or null for any other value. Both grading branches call it and hand the result to mi_tarea.datos only when it is not null. That keeps "with neither language, mi_tarea gets no call" true. I could fold both language lookups into one helper with a parameter for which field to read, but that would hide a difference a reader ought to notice, so two small helpers are clearer.

I also weighed a map from language name to a bundle of paths. It would make a third language a one-line addition. But it would bring in a new structure for two entries, and it would still need the same null fallback for unknown values. The two-argument helper reads like the chains it replaces, and extending it later is a local change in one method rather than a dozen. Sharing one MouseAdapter between the two buttons does not work either, since each button's hover and pressed states swap different icons. The two listeners stay, just much shorter.

Here is an example with bsig.frame2.application.idioma equal to "Castellano" and the pointer entering imagen. Today the handler sets aceptar to "ImagenesAplicacion/boton.gif" and imagen to "ImagenesAplicacion/imagenover.jpg". Afterwards the call passes the hover constants for both languages and the normal aceptar constant. The helper resolves the imagen path to "ImagenesAplicacion/imagenover.jpg" and sets both buttons to the same two files. Pressing aceptar under "Euskera" gives imagen "ImagenesAplicacion/eusk/Irudia1.gif" and aceptar "ImagenesAplicacion/botonPressed.gif" both before and after, then sets losBotMeDejan to false.

A second example uses a wrong answer with labelDeFondoDelFrame.idioma equal to "Euskera". Today the else branch falls through the Castellano test and calls mi_tarea.datos with the background and "ImagenesAplicacion/eusk/eincorrecto.jpg". Afterwards the helper is asked for the wrong-answer image, returns that same path, and the call receives identical arguments. With a value such as "English", both versions skip mi_tarea and go straight on to escribirEnBD.escribir with 2.

There is one edge case in the handlers. Today the imagen handlers set aceptar's icon before imagen's on entry, press and release, and the exit handler sets imagen first. The new helper always sets imagen first. This only shows if a resource is missing: new ImageIcon on a null URL throws, and which of the two icons has already changed would differ. In both versions the exception still leaves the handler before the losBotMeDejan line, and with the images present the end state is the same.

The constructor's try/catch around the imagen icons stays in place, with the same dialog text. It now wraps a single setIcon/setDisabledIcon pair driven by the resolved path instead of two copies. The aceptar icon block keeps its own try/catch and only swaps the literal for the named constant. The hint text strings stay literally the same, including the "(Euskera)" suffix. Since the helper reads the bsig field, it relies on this.bsig having been assigned at the top of the constructor, which it is, before the hint.

The second, shorter constructor is deliberately left alone. It always appends a fixed Spanish hint with a capital "Imagen" and never looks at the language, so routing it through the helper would change what it prints. Callers that build the object with the seven-argument form keep getting exactly that text.

The helpers are private instance methods. The anonymous listeners can call them just as they already touch imagen, aceptar, bsig and labelDeFondoDelFrame. None of the package-visible fields or the public methods pintarTest, aLaMierda and desact change, so the callers that use the seven-argument constructor, the full constructor and pintarTest compile and behave as before.

A test should pin down several things. For each of "Castellano", "Euskera" and an unrelated value, it should fire entered, pressed, released and exited on both buttons and compare the resulting icon descriptions and losBotMeDejan with the current values. It should check that caja's text after construction matches today's for all three values, and that the imagen button has no icon for the unrelated value. Finally, it should check that a correct and a wrong answer under each labelDeFondoDelFrame.idioma value reach mi_tarea with the same image path as now, or do not reach it at all.

@@ -98,6 +98,21 @@
 	 * One TareaDeRetardo per question, given the feedback image that the accept handler picks.
 	 */
 	TareaDeRetardo mi_tarea = new TareaDeRetardo();
+	/**
+	 * Every button and feedback background path, named once so the constructor, the mouse
+	 * handlers and the accept handler all use the same files; the image button has one set of
+	 * icons per language.
+	 */
+	private static final String BOTON_ACEPTAR="ImagenesAplicacion/boton.gif",
+	BOTON_ACEPTAR_ENCIMA="ImagenesAplicacion/botonover.gif",
+	BOTON_ACEPTAR_PULSADO="ImagenesAplicacion/botonPressed.gif",
+	IMAGEN_CASTELLANO="ImagenesAplicacion/imagenon(05-03-01).jpg",
+	IMAGEN_CASTELLANO_ENCIMA="ImagenesAplicacion/imagenover.jpg",
+	IMAGEN_CASTELLANO_PULSADO="ImagenesAplicacion/imagepress(05-03-01).jpg",
+	IMAGEN_EUSKERA="ImagenesAplicacion/eusk/Irudia1.gif",
+	IMAGEN_EUSKERA_ENCIMA="ImagenesAplicacion/eusk/Irudia2.gif",
+	IMAGEN_EUSKERA_PULSADO="ImagenesAplicacion/eusk/Irudia3.gif",
+	FONDO_RESPUESTA="ImagenesAplicacion/fondoimagenes.jpg";
 	
     /**
      * Builds the view in stages: question text and image, the button row in panel1, the answer
@@ -123,10 +138,9 @@
 		// caja gets the question text, then a click hint only for the Castellano or Euskera value
 		// of bsig.frame2.application.idioma; any other value leaves the bare question.
 		caja.setText(PrimeraPregunta);
-	if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-		caja.append(" (Pulse en la imagen para continuar)");
-	if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-		caja.append(" (Pulse en la imagen para continuar (Euskera))");
+	String pista=segunIdioma(" (Pulse en la imagen para continuar)"," (Pulse en la imagen para continuar (Euskera))");
+	if(pista!=null)
+		caja.append(pista);
 		// If loading the question image throws, a dialog names the image and construction carries
 		// on without the new icon; the button icons below follow the same pattern.
 		try{areaActiva.setIcon(new ImageIcon(Frame1.class.getResource(PrimeraImagen)));}
@@ -138,20 +152,17 @@
 		// right.
 		relleno.add(imagen,BorderLayout.CENTER);relleno.add(aceptar,BorderLayout.EAST);
 		panel1.add(relleno,BorderLayout.EAST);areaActiva.setLayout(new BorderLayout());
-		try{aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));
-		aceptar.setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));}
+		try{aceptar.setIcon(new ImageIcon(Frame1.class.getResource(BOTON_ACEPTAR)));
+		aceptar.setDisabledIcon(new ImageIcon(Frame1.class.getResource(BOTON_ACEPTAR)));}
 		catch(Exception e){JOptionPane.showMessageDialog(null,"La imagen del botón aceptar ha sido modificada","Atención",JOptionPane.ERROR_MESSAGE);System.out.println();}
 		aceptar.setOpaque(false);borde=BorderFactory.createEmptyBorder(0,0,5,5);
 		aceptar.setBorder(borde);aceptar.setFocusPainted(false);
 		// The image button's normal icon depends on the language; with neither language it gets no
 		// icon here.
-		if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-		{try{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenon(05-03-01).jpg")));
-		imagen.setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenon(05-03-01).jpg")));}
-		catch(Exception e){JOptionPane.showMessageDialog(null,"La imagen del botón imagen ha sido modificada","Atención",JOptionPane.ERROR_MESSAGE);System.out.println();}}
-		if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-		{try{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia1.gif")));
-		imagen.setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia1.gif")));}
+		String imagenNormal=segunIdioma(IMAGEN_CASTELLANO,IMAGEN_EUSKERA);
+		if(imagenNormal!=null)
+		{try{imagen.setIcon(new ImageIcon(Frame1.class.getResource(imagenNormal)));
+		imagen.setDisabledIcon(new ImageIcon(Frame1.class.getResource(imagenNormal)));}
 		catch(Exception e){JOptionPane.showMessageDialog(null,"La imagen del botón imagen ha sido modificada","Atención",JOptionPane.ERROR_MESSAGE);System.out.println();}}
 		// Both buttons get a 5-pixel empty border at bottom and right and no focus ring, so only
 		// their icons show.
@@ -290,11 +301,9 @@
 		// The feedback image is picked from labelDeFondoDelFrame.idioma, a different field from
 		// bsig.frame2.application.idioma used for the buttons; with neither language, mi_tarea
 		// gets no call.
-		if(labelDeFondoDelFrame.idioma.compareTo("Castellano")==0)
-		{mi_tarea.datos(areaActiva,"ImagenesAplicacion/fondoimagenes.jpg",caja,bsig,"ImagenesAplicacion/correcto.jpg");}
-		else
-		if(labelDeFondoDelFrame.idioma.compareTo("Euskera")==0)
-		{mi_tarea.datos(areaActiva,"ImagenesAplicacion/fondoimagenes.jpg",caja,bsig,"ImagenesAplicacion/eusk/ecorrecto.jpg");}
+		String imagenRespuesta=imagenDeRespuesta(true);
+		if(imagenRespuesta!=null)
+		{mi_tarea.datos(areaActiva,FONDO_RESPUESTA,caja,bsig,imagenRespuesta);}
 		// The last argument is 1 for a correct answer and 2 for a wrong one, matching the first
 		// field of resultado.
 		escribirEnBD.escribir(leerxml.Area,leerxml.IDBuscado1,resultado,1);}
@@ -332,11 +341,9 @@
 		a=a+1;labelDeFondoDelFrame.fallosAccess.setText(String.valueOf(a));}
 		desact();
 		nRespuesta.escribir(resultado);labelDeFondoDelFrame.nNivel.cero();
-		if(labelDeFondoDelFrame.idioma.compareTo("Castellano")==0)
-		{mi_tarea.datos(areaActiva,"ImagenesAplicacion/fondoimagenes.jpg",caja,bsig,"ImagenesAplicacion/incorrecto.jpg");}
-		else
-		if(labelDeFondoDelFrame.idioma.compareTo("Euskera")==0)
-		{mi_tarea.datos(areaActiva,"ImagenesAplicacion/fondoimagenes.jpg",caja,bsig,"ImagenesAplicacion/eusk/eincorrecto.jpg");}
+		String imagenRespuesta=imagenDeRespuesta(false);
+		if(imagenRespuesta!=null)
+		{mi_tarea.datos(areaActiva,FONDO_RESPUESTA,caja,bsig,imagenRespuesta);}
 		escribirEnBD.escribir(leerxml.Area,leerxml.IDBuscado1,resultado,2);}
 		}
 		catch(Exception ex){System.out.println(ex);}}}});
@@ -373,70 +380,29 @@
 	// exit sets it back to true.
 	imagen.addMouseListener(new MouseAdapter()
 	{public void mouseEntered(MouseEvent event)
-    {
-    if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-	{aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));
-	imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenover.jpg")));}
-	else if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-	{aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));
-	imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia2.gif")));}}
+    {ponerIconos(IMAGEN_CASTELLANO_ENCIMA,IMAGEN_EUSKERA_ENCIMA,BOTON_ACEPTAR);}
 	public void mousePressed(MouseEvent event)
-	{if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-	{aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));
-	imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagepress(05-03-01).jpg")));}
-	else if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-	{aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));
-	imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia3.gif")));}
+	{ponerIconos(IMAGEN_CASTELLANO_PULSADO,IMAGEN_EUSKERA_PULSADO,BOTON_ACEPTAR);
     labelDeFondoDelFrame.crono.losBotMeDejan=false;}
     public void mouseReleased(MouseEvent event)
-	{if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-	{aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));
-	imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenon(05-03-01).jpg")));}
-	else if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-	{aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));
-	imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia1.gif")));}
+	{ponerIconos(IMAGEN_CASTELLANO,IMAGEN_EUSKERA,BOTON_ACEPTAR);
     labelDeFondoDelFrame.crono.losBotMeDejan=true;}
 	public void mouseExited(MouseEvent event)
-	{if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenon(05-03-01).jpg")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));}
-	else if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia1.gif")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));}
+	{ponerIconos(IMAGEN_CASTELLANO,IMAGEN_EUSKERA,BOTON_ACEPTAR);
     labelDeFondoDelFrame.crono.losBotMeDejan=true;}});
 	// Same icon and losBotMeDejan scheme for the accept button; entering or pressing it also
 	// resets the image button to its normal icon.
 	aceptar.addMouseListener(new MouseAdapter()
 	{public void mouseEntered(MouseEvent event)
-	{if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenon(05-03-01).jpg")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/botonover.gif")));}
-	else if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia1.gif")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/botonover.gif")));}}
+	{ponerIconos(IMAGEN_CASTELLANO,IMAGEN_EUSKERA,BOTON_ACEPTAR_ENCIMA);}
 	public void mousePressed(MouseEvent event)
-	{if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenon(05-03-01).jpg")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/botonPressed.gif")));}
-	else if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia1.gif")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/botonPressed.gif")));}
+	{ponerIconos(IMAGEN_CASTELLANO,IMAGEN_EUSKERA,BOTON_ACEPTAR_PULSADO);
     labelDeFondoDelFrame.crono.losBotMeDejan=false;}
     public void mouseReleased(MouseEvent event)
-	{if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenon(05-03-01).jpg")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));}
-	else if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia1.gif")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));}
+	{ponerIconos(IMAGEN_CASTELLANO,IMAGEN_EUSKERA,BOTON_ACEPTAR);
     labelDeFondoDelFrame.crono.losBotMeDejan=true;}
 	public void mouseExited(MouseEvent event)
-	{if(bsig.frame2.application.idioma.compareTo("Castellano")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/imagenon(05-03-01).jpg")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));}
-	else if(bsig.frame2.application.idioma.compareTo("Euskera")==0)
-	{imagen.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/Irudia1.gif")));
-	aceptar.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/boton.gif")));}
+	{ponerIconos(IMAGEN_CASTELLANO,IMAGEN_EUSKERA,BOTON_ACEPTAR);
     labelDeFondoDelFrame.crono.losBotMeDejan=true;}});
 	}
 	/**
@@ -455,6 +421,25 @@
 	areaActiva.add(p111,BorderLayout.WEST);areaActiva.add(p333,BorderLayout.EAST);
 	areaActiva.add(p222,BorderLayout.NORTH);areaActiva.add(panel2,BorderLayout.CENTER);
 	areaActiva.add(panel1,BorderLayout.SOUTH);areaActiva.repaint();}
+
+	/**
+	 * Picks the first value when bsig.frame2.application.idioma is Castellano and the second when
+	 * it is Euskera; any other language gives null, so the caller leaves things as they are.
+	 */
+	private String segunIdioma(String castellano,String euskera)
+	{if(bsig.frame2.application.idioma.compareTo("Castellano")==0){return castellano;}
+	if(bsig.frame2.application.idioma.compareTo("Euskera")==0){return euskera;}
+	return null;}
+
+	/**
+	 * Sets the image button to the icon of the current language and the accept button to
+	 * iconoAceptar; with neither language both buttons keep the icons they have.
+	 */
+	private void ponerIconos(String imagenCastellano,String imagenEuskera,String iconoAceptar)
+	{String ruta=segunIdioma(imagenCastellano,imagenEuskera);
+	if(ruta!=null)
+	{imagen.setIcon(new ImageIcon(Frame1.class.getResource(ruta)));
+	aceptar.setIcon(new ImageIcon(Frame1.class.getResource(iconoAceptar)));}}
 
 	/**
 	 * Sets up only the question text, with a fixed Spanish hint, and the first image; the answer
@@ -487,4 +472,15 @@
 	{areaActiva.addMouseListener(new MouseAdapter()
 	{public void mouseEntered(MouseEvent evt)
 	{areaActiva.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}});}
+
+	/**
+	 * Feedback image for a graded answer, chosen from labelDeFondoDelFrame.idioma rather than the
+	 * language used for the buttons; any other language gives null and no feedback is shown.
+	 */
+	private String imagenDeRespuesta(boolean acierto)
+	{if(labelDeFondoDelFrame.idioma.compareTo("Castellano")==0)
+	{return acierto?"ImagenesAplicacion/correcto.jpg":"ImagenesAplicacion/incorrecto.jpg";}
+	if(labelDeFondoDelFrame.idioma.compareTo("Euskera")==0)
+	{return acierto?"ImagenesAplicacion/eusk/ecorrecto.jpg":"ImagenesAplicacion/eusk/eincorrecto.jpg";}
+	return null;}
 }
